Once a screen starts watching the soft keyboard, there is no way to stop. The watcher registers a layout listener on the activity's decor view and is never handed back to the caller, so it lives, and keeps calling its callback, as long as the activity does. A fragment that attaches while its view is created keeps getting shown and hidden callbacks after its view is gone. It also piles up one more watcher each time its view is created again. Callers need a way to end watching when their own lifetime ends.

Today `attach` builds a watcher, sets its listener and drops the reference. The constructor passes an anonymous `ViewTreeObserver.OnGlobalLayoutListener` straight to `addOnGlobalLayoutListener` on the decor view. As the doc comment says, the watcher is kept alive only by that layout listener. Nothing keeps a reference to the layout listener either, so even code that built the watcher through the constructor could not remove it. The registration lasts exactly as long as the decor view's tree observer. That means the whole life of the activity.

That fits an activity that watches itself. It is wrong for the one caller I know of, a fragment that calls `SoftKeyboardWatcher.attach(baseActivity, ...)`. A fragment's view can be destroyed and created again many times while its activity stays. Each pass adds a new watcher, and none is ever removed. Take a baseline of 1800 and a keyboard that drops the visible height to 1000. Each watcher still registered calls `onKeyboardShown(800)` on its own callback, including the ones whose fragment view no longer exists. Those callbacks probably touch views of the fragment, so this is more than wasted work.

What is missing is a way to stop watching. The fix the code points to is to keep the layout listener in a field and add a public `detach` method. It removes the listener from the decor view's observer and clears the callback. For the caller to use it, `attach` has to return the watcher rather than `void`. That is source compatible: the Kotlin call that uses `attach` as a plain statement compiles unchanged and just ignores the result. I also rewrite the doc comment on `attach`, which now says the watcher is not returned and would become false.

One other approach would be to make the watcher tie itself to some lifecycle on its own. But the class only knows about an `Activity` and a `View`, and which lifetime matters is the caller's choice. A plain `detach` keeps the class small, and a fragment can call it from wherever it cleans up its view. Holding the listener weakly would not help either. The watcher would then be collected at a random time rather than a chosen one.

A removed listener can still be called once more. The tree observer dispatches global layout from a copy of its list, so if `detach` runs during a layout pass, probably from another listener or a callback of this one, the removed listener may still get that pass. To cover this I add a `detached` flag. `onGlobalLayout` returns at once when the flag is set. `detach` sets it before removing anything. Clearing `listener` as well means that even an in-flight call that got past the check reports nothing, because both report sites already test `listener != null`. I update the comment beside those tests so it says that `detach` also clears the callback.

Removal goes through `decorView.getViewTreeObserver()`, taken at the time `detach` runs, guarded by `isAlive()` so a dead observer is never touched. I use `removeOnGlobalLayoutListener`. It needs API level 16, which the project's minimum SDK probably already meets. That still has to be checked against the build setup. A second call to `detach` returns at once because of the flag, so callers may detach from more than one cleanup path without worry.

Moving the anonymous class out of the call and into a field assignment changes nothing in its body except the `detached` check added at its start. The baseline logic is the same: the first pass stores `lastHeight`, equal heights return, and only a change of more than 200 pixels reports and moves the baseline. With a baseline of 1800, going to 1000 still reports shown with 800 and stores 1000, and going back to 1800 still reports hidden with 800. Only after `detach` do both of those report nothing. I leave the inner lines at their current indentation so the body stays as it is. Registration still happens in the constructor, now as a separate statement after the field is set.

I do not reset `lastHeight` in `detach`. A detached watcher is never attached again, and a caller that wants to watch once more calls `attach` and gets a fresh watcher with a baseline of 0. Constructor-only watchers work as before: their listener stays null and they report nothing, but now they can also be detached.

A test should pin down several things. After `attach` and a drop from 1800 to 1000, the callback gets `onKeyboardShown(800)` exactly once. After `detach`, a drop or rise of more than 200 pixels reaches no callback. Calling `detach` twice throws nothing. If `onGlobalLayout` is called directly after `detach`, which stands in for the pass that is already running, it leaves `lastHeight` alone and calls nothing. It should also check that two watchers attached to the same activity and then both detached stop reporting, which is the case of a fragment whose view was created twice.

@@ -14,6 +14,12 @@
 public class SoftKeyboardWatcher {
     private OnSoftKeyBoardChangeListener listener;
     private View decorView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Set once detach has run; a layout pass already under way may still call the layout listener
+     * after it has been removed, and that call must report nothing.
+     */
+    private boolean detached;
     /**
      * Last accepted visible height in pixels; 0 means no layout pass has been measured yet.
      */
@@ -25,21 +31,26 @@
     }
 
     /**
-     * The watcher is not returned; it stays reachable through the layout listener registered on
-     * the decor view.
+     * The watcher stays reachable through the layout listener registered on the decor view until
+     * detach is called. Callers that live shorter than the activity, such as a fragment's view,
+     * keep the returned watcher and detach it when they go away.
      */
-    public static void attach(Activity activity,
+    public static SoftKeyboardWatcher attach(Activity activity,
                               OnSoftKeyBoardChangeListener listener) {
 
-        new SoftKeyboardWatcher(activity).setOnSoftKeyBoardChangeListener(listener);
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setOnSoftKeyBoardChangeListener(listener);
+        return watcher;
     }
 
     public SoftKeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        if (detached) {
+                            return;
+                        }
                         int height;
                         //判断当前页面的显示高度
                         Rect rect = new Rect();
@@ -62,7 +73,8 @@
                         // and 1000 is stored; going back to 1800 then reports hidden with 800.
                         if (lastHeight - height > 200) {
                             // The listener is set only through attach, so a watcher made with the
-                            // constructor alone keeps it null and reports nothing.
+                            // constructor alone keeps it null and reports nothing; detach clears
+                            // it again.
                             if (listener != null) {
                                 listener.onKeyboardShown(lastHeight - height);
                             }
@@ -74,10 +86,27 @@
                             lastHeight = height;
                         }
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stops watching: removes the layout listener from the decor view and drops the callback, so
+     * neither shown nor hidden is reported afterwards. Calling it again does nothing.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        listener = null;
+    }
 }
